Delivering a state change to the recording listeners breaks if a listener unregisters itself, or another listener, from inside its callback. The loop keeps the list size it read at the start, so the next index runs past the shrunken list. The result is an IndexOutOfBoundsException thrown out of notifyState and out of stopRecording, and the remaining listeners never hear the change. Listeners should be free to add or remove listeners, themselves included, while a change is delivered. A listener removed before its turn should not be called, and everyone still registered should be told.

The manager tells its listeners about each state change through notifyState. Today that method takes the monitor of the listeners list and walks it by index. It reads list.size() once into size and then calls get(index) until the index reaches that size, casting each entry to RecordStateListener and calling onStateChanged(newState). The lock is held for the whole delivery, and the comment above the method presents this as a feature: adds and removes from other threads wait until delivery is over.

The trouble comes from the same thread, not from other threads. Java monitors are reentrant, so a listener that calls removeListener from inside onStateChanged gets straight back into synchronized (listeners) and removes itself, or some other entry, while the loop is still running. The loop does not notice. size still holds the old count, so once the list is shorter the last get(index) asks for a slot that no longer exists.

Take two listeners, A and B, where A unregisters itself when it hears state 1, which is a natural thing for a screen to do when recording ends. Today size is 2. Index 0 calls A, A removes itself, and the list becomes [B]. Index 1 is still below 2, so list.get(1) runs on a one-element list and throws IndexOutOfBoundsException. B never hears state 1. A second case is A removing B rather than itself. The list becomes [A], and get(1) throws again for the same reason.

The exception does real damage at the one call site that matters most. In stopRecording the recorder has already been stopped and released, the virtual display released, the live run banked into recordedDuration and state set to 1 by the time notifyState(1) is reached. So the cleanup itself is done. But the exception then escapes stopRecording into its caller. The service calls recorder.stopRecording() and then reads recorder.recordedDuration, so whatever the service does after that call is probably skipped. The user ends up with a stopped recorder and none of the follow-up work.

Adding during delivery does not crash today. A listener added from a callback lands past the cached size and is simply not called for this change. That is acceptable behaviour, and I want to keep it: a newcomer first hears the next change.

The fix I want is to deliver from a copy. Inside the lock I take listeners.toArray(), then release the lock and call each listener from that array. Changes to the real list during delivery can no longer shift indices under the loop, because the loop does not look at the real list for ordering at all. Running the callbacks outside the lock has a further benefit. A listener that blocks, or hands work to another thread that then calls addListener or removeListener, no longer holds every other thread on that monitor.

Copying alone would bring back a problem of its own. In the second example, B would still be called after A had removed it, because B is in the snapshot. A listener that has unregistered has asked to hear nothing more. It may be tearing itself down, so calling it late is wrong. Before each call I therefore check, under the lock, whether the listener is still in the list, and skip it if it is not. With that check, the first example gives A called, A removed, B still registered, B called, and no exception. The second gives A called, B removed, B skipped, and no exception. A listener added during delivery is not in the snapshot, so it is not called, which matches today.

I considered simpler repairs that the existing loop suggests. One is to re-read list.size() on every pass instead of caching it. That stops the crash, but removing an entry at or before the current index shifts the rest down, so the listener after it is silently skipped. In the first example B would move to index 0 while the loop moves on to index 1, and B would never hear state 1. Iterating backwards has the same kind of hole when a listener removes someone other than itself. A CopyOnWriteArrayList would do the snapshotting for me, but listeners is a public raw ArrayList field, and the service calls mgr.listeners.clear() on it directly. Changing its type would ripple outward for no gain. An explicit copy keeps the field as it is.

The per-listener membership check costs a lock and a linear contains on each call. The list holds a handful of UI listeners and changes of state happen a few times per recording, so that cost does not matter. I put the two locked operations in two small private helpers, one to take the snapshot and one to test membership. That keeps the locking in one recognisable shape next to addListener and removeListener, and keeps notifyState readable.

Order is kept: the array comes out in list order, so listeners are still called in registration order. The public surface does not change. notifyState, addListener and removeListener keep their signatures, listeners stays a raw ArrayList, and the service's direct calls to notifyState(2) and listeners.clear() compile and behave as before. The service's clear() does not take the lock, so it stays as unsynchronised as it is today. If it runs during a delivery, later listeners are found missing at their membership check and are skipped rather than causing trouble.

One edge case does not change, and I want to note it rather than pretend it is solved. A listener that triggers another notifyState from inside its callback gets a nested delivery. The nested one runs to completion, and then the outer loop carries on with the older newState for the listeners still ahead of it. Those listeners hear the newer state first and the older one second. Today's code has exactly the same ordering, since the reentrant lock lets the nested call run. The snapshot at least makes the nested call safe where today it walks a list the outer loop may be mutating. Fixing the ordering would need queued delivery, which is a different change.

The comments must follow the behaviour. The comment on notifyState currently promises that other threads wait until delivery ends, and that is no longer true, so it has to describe the copy, the unlocked calls and the skipping of removed listeners. The class header should say that listeners may change registrations from inside a callback. The listeners field deserves a note that its own monitor guards it. addListener and removeListener should say when a change made during delivery takes effect. The block at the end of stopRecording should say why a listener may safely unregister there, since that is the common place to do it.

A test should register two listeners, make the first remove itself on state 1, call stopRecording while state is 2, and check three things: no exception escapes, the second listener receives 1, and state is 1. A second test should have the first listener remove the second and check that the second is never called. A third should have a listener add a new one during delivery and check that the newcomer is silent for this change but hears the next notifyState. A last check should confirm that with no changes during delivery, listeners are still called once each in registration order.

@@ -4,6 +4,8 @@
  * listeners told of each state change. The service writes these public fields directly while
  * handling commands. Elapsed time is kept as banked milliseconds from finished runs, plus a live
  * run measured from runStartTime while state is 2.
+ * Listeners are called from a copy of the list taken under its lock, so a listener may add or
+ * remove listeners, itself included, from inside onStateChanged without breaking delivery.
  */
 package com.valtaza.screenshot;
 
@@ -37,6 +39,10 @@
      * Milliseconds banked from finished runs; START_REC resets it to 0.
      */
     public long recordedDuration;
+    /**
+     * Guarded by its own monitor. Delivery works from a copy, so registration changes made while a
+     * change is being delivered never shift the listeners still waiting for their turn.
+     */
     public ArrayList listeners;
     public static ScreenRecordManager instance;
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Ignores a listener that is already present, so each listener is called once per change.
+     * Ignores a listener that is already present, so each listener is called once per change. A
+     * listener added while a change is being delivered first hears the next change.
      */
     public final void addListener(RecordStateListener listener) {
         synchronized (listeners) {
@@ -74,6 +81,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside onStateChanged, also for the listener being called. A listener
+     * removed while a change is being delivered is not called for the rest of that delivery.
+     */
     public final void removeListener(RecordStateListener listener) {
         synchronized (listeners) {
             if (listeners.contains(listener)) {
@@ -95,19 +106,33 @@
     }
 
     /**
-     * Calls listeners in list order while holding the list lock, so adds and removes from other
-     * threads wait until delivery ends.
+     * Calls listeners in list order. The list is copied under its lock and the calls are made
+     * outside it, so a listener may add or remove listeners, itself included, from inside
+     * onStateChanged, and other threads are not held up by a slow listener. A listener removed
+     * before its turn is skipped; one added during delivery first hears the next change.
      */
     public final void notifyState(int newState) {
+        Object[] snapshot = snapshotListeners();
+        for (int index = 0; index < snapshot.length; index++) {
+            RecordStateListener listener = (RecordStateListener) snapshot[index];
+            // An earlier listener, or another thread, may have removed this one since the copy was
+            // taken; it has asked to hear nothing more, so it is passed over.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            listener.onStateChanged(newState);
+        }
+    }
+
+    private Object[] snapshotListeners() {
         synchronized (listeners) {
-            ArrayList list = listeners;
-            int size = list.size();
-            int index = 0;
-            while (index < size) {
-                Object listener = list.get(index);
-                index++;
-                ((RecordStateListener) listener).onStateChanged(newState);
-            }
+            return listeners.toArray();
+        }
+    }
+
+    private boolean isRegistered(RecordStateListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -138,7 +163,9 @@
         state = this.state;
         // Idle before the listeners hear it, so the duration they read no longer adds the live run.
         this.state = 1;
-        // Listeners hear state 1 only on a real change from recording or paused.
+        // Listeners hear state 1 only on a real change from recording or paused. A listener may
+        // unregister itself here, since delivery works from a copy of the list, so the cleanup
+        // above is never followed by an exception out of this method.
         if (state != 1) {
             notifyState(1);
         }
